The shutter countdown and the burst delays run on `java.util.Timer`, which gives three problems.

- Every shutter press, and every saved picture, creates a new Timer, and each Timer owns a background thread. Most of these are never cancelled, so idle threads pile up while the camera is used.
- The shot counter is changed on the timer thread and read on the main thread without any synchronisation.
- A tick that is already queued when a run is cancelled can still fire after the user starts a new run right away. That takes an extra picture.

All of the snapshot scheduling should stay on the main thread. It should start no extra threads, and cancelling should drop any pending shot.

Today a shutter press builds a fresh `java.util.Timer` in `doShutterClicked` and schedules a `SnapTimerTask` on it. The delay is either the time-till-snapshot value or 0. The task runs on the Timer's own thread. It reads `mRepeat`, decrements it and calls `mSnapHandler.sendEmptyMessage(0)`, and that message finally hides the countdown view and calls `doSnap` on the main thread. `onPictureSaved` builds yet another Timer on every call, whether or not it schedules anything on it, and `cancelSnapshots` cancels whichever Timer is current. The class comment at the top describes exactly this arrangement, with `mRepeat` and `mIsTakingSnapshots` as the shared state of the cycle.

The first weakness is the number of Timers. Take a burst of 3 with no start timer:
- `doShutterClicked` creates one Timer and schedules a single task with delay 0. That task runs once, claims a shot and exits, but nobody cancels that Timer.
- Each of the three saves then creates another Timer. The first two get one task each and are never cancelled.
- The third save creates one that is never scheduled at all.

That is four Timers for three pictures. Each of their threads stays parked until the Timer is cancelled or, probably, until the Timer object itself is collected. A single shot without the timer leaves two behind. The only place where the task cancels its own Timer is the `mRepeat <= 0` branch. `onPictureSaved` only schedules when `mRepeat > 0`, so that branch is practically never reached.

The second weakness is the unsynchronised counter. `mRepeat` is a plain int. The task decrements it on the Timer thread, while `onPictureSaved` reads it on the main thread to decide whether to schedule another shot. Nothing orders these accesses. The `sendEmptyMessage` call probably gives a happens-before edge in practice, but the code does not say so. The comment "shared state of that cycle" reads as if the sharing were intended.

The third weakness is the cancel-and-restart window. Suppose the task has already decremented `mRepeat` and posted its message, and the user cancels and then presses the shutter again before that message is handled. `cancelSnapshots` only cancels the Timer; the message already in the main queue survives. The new run sets `mIsTakingSnapshots` back to true, so the stale message passes the flag check in `doSnap` and takes a picture that the new run's counter never accounted for. The new run's own task then fires as well. The flag check protects against a tick after a cancel, but not against a tick from the previous run arriving during the next one.

The code already holds the better tool: `mSnapHandler` is built on the main thread, and every tick ends up there anyway. The Timer only adds a thread hop whose sole job is to wait. `Handler.sendEmptyMessageDelayed` does the same waiting on the main looper. `Handler.removeMessages` gives a cancel that also drops a message already sitting in the queue, which `Timer.cancel` cannot do. So I drop Timer and `SnapTimerTask` completely and make the handler itself the scheduler.

I considered keeping the Timer and just cancelling it more carefully: cancel the old one before creating the next, make `mRepeat` volatile, and clear the handler queue on cancel. That treats each symptom separately and still starts one thread per delay, for nothing the main looper cannot do. Another option was a single long-lived Timer, but a cancelled `java.util.Timer` cannot be reused; the existing comment in `onPictureSaved` is there precisely because `Timer.schedule` throws on a cancelled timer. That would force the same re-creation dance. The handler has no such state, so one instance serves every run.

The new shape has four parts.
- **Message code.** A constant `MSG_SNAP` names the tick message, so `removeMessages` targets exactly that code.
- **Tick handling.** `mSnapHandler.handleMessage` ignores any other code and hides the countdown view as before. It then returns early if `mIsTakingSnapshots` is false or `mRepeat <= 0`. Otherwise it decrements `mRepeat` and calls `doSnap`, so the decrement that used to happen on the Timer thread now happens on the main thread just before the shot.
- **`scheduleSnap(long)`.** It first removes any pending `MSG_SNAP` and then posts a new one with the given delay, so a run can never have two shots queued.
- **`cancelPendingSnap`.** It removes the pending tick, and `cancelSnapshots` calls it where it used to call `mSnapTimer.cancel()`.

`doShutterClicked` keeps every branch it has today. The burst branch still sets `mRepeat` from the repeat count and shows it, and uses the time-till-snapshot delay when the timer is on or 0 when it is off. The single branch still sets `mRepeat` to 1 and shows 1 or 0 shots left. Only the scheduling call changes from a Timer task to `scheduleSnap` with the same delay. `onPictureSaved` loses the Timer creation and its explanatory comment, since nothing needs re-creating. Its `mRepeat > 0` branch calls `scheduleSnap` with the between-snapshot delay and still updates the telemetry the same way.

The delays are unchanged. `Timer.schedule(task, 0)` ran the task "immediately" on another thread, which then posted to the main queue. `scheduleSnap(0)` posts to the same queue directly, so the shot lands at essentially the same point. Timer delays are taken as a long, so whatever the burst preference returns for them is already a numeric type that widens to `scheduleSnap`'s long parameter.

Here are two examples under the new lines.
- **Single shot with a 3000 ms timer.** The press sets `mRepeat` to 1 and posts one tick delayed by 3000 ms. The tick finds the flag true and `mRepeat` at 1, decrements it to 0 and snaps. `onPictureSaved` takes the else path because burst is off, clears the flag and restores the button. No thread is created anywhere.
- **Burst of 3, cancelled right after the first shot is claimed and then restarted.** `cancelSnapshots` calls `cancelPendingSnap`, so any queued tick is gone. The restart posts exactly one fresh tick, and the new run takes exactly its three pictures instead of four.

Under the present lines the same restart sequence could produce that extra picture.

Some edge cases stay as they are. If the repeat count were ever 0 with burst on, today's task would cancel its Timer and do nothing, leaving the run active. The new tick likewise returns without a shot, so the behaviour there is unchanged rather than silently altered. A tick arriving after the flag went false is still harmless, because the handler checks the flag before touching `mRepeat`. A cancel that arrives while a picture is being saved still lets the save finish, and `onPictureSaved` then ends the run through the `mIsTakingSnapshots` test.

The comments have to follow the change:
- The class header no longer mentions a `java.util.Timer` or `SnapTimerTask`, and now says the shared state is touched only on the main thread.
- The `mRepeat` comment now says a tick, not the timer task, decrements it.
- The `onPictureSaved` comment says the decrement came from the tick that took the shot.
- The `java.util.Timer` and `java.util.TimerTask` imports go away because nothing uses them any more.

A test with a paused main looper should pin the following down.
- A shutter click with the timer enabled leaves exactly one pending snap message, and a second click (the cancel) leaves none.
- A burst of 3 driven through `onPictureSaved` posts one tick after each save until `mRepeat` reaches 0, and then none.
- Cancelling and immediately restarting yields a single pending tick.
- Advancing the looper by less than the configured delay takes no picture.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen camera screen. onResume opens the camera through CameraController, takes a
  * wake lock and starts orientation, accelerometer and location updates, and onPause undoes all of
- * these. A shutter press starts a java.util.Timer whose SnapTimerTask posts to mSnapHandler. Each
+ * these. A shutter press posts a delayed tick to mSnapHandler on the main thread, so no extra
+ * thread is started for the countdown or the burst delays. Each
  * shot then runs on the main thread through doSnap, optional autofocus, onAutoFocus, takePicture,
  * onPictureTaken and the save, ending in onPictureSaved, which schedules the next burst shot or
- * ends the run. mRepeat and mIsTakingSnapshots are the shared state of that cycle. The seek bar
+ * ends the run. mRepeat and mIsTakingSnapshots are the shared state of that cycle and are only
+ * touched on the main thread. The seek bar
  * and volume keys set the zoom, and when CameraSurface accepts a factor the preview views are
  * enlarged and offset so they stay centred.
  */
@@ -52,9 +54,6 @@
 import com.pelvilia.camera.pref.SettingPreference;
 import com.pelvilia.gallery.MenuHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CameraActivity extends Activity implements
 		ShutterButton.OnShutterButtonListener, Camera.PictureCallback,
 		PictureSavedCallback, Camera.AutoFocusCallback, SeekBar.OnSeekBarChangeListener, SensorEventListener {
@@ -78,45 +77,53 @@
 	SeekBar mFactorBar = null;
 	PreferenceUtil mStateUtil = null;
 	/**
-	 * Replaced by a fresh Timer on each shutter start and after each saved picture.
-	 */
-	Timer mSnapTimer = null;
+	 * Message code of the shot ticks that mSnapHandler receives.
+	 */
+	static final int MSG_SNAP = 0;
 	
 	/**
 	 * Created during construction on the main thread, so the no-argument Handler posts to the main
-	 * looper. This moves each timer tick off the Timer thread, so views and the camera are touched
-	 * on the UI thread.
+	 * looper. Every countdown and burst tick is a delayed message to it, so views, the camera and
+	 * mRepeat are only touched on the UI thread and no timer thread is left running. A tick claims
+	 * one shot and takes it; a tick after the run ended or with no shots left takes nothing.
 	 */
 	Handler mSnapHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SNAP) {
+				return;
+			}
 			ImageView countdownView = (ImageView) findViewById(R.id.countdown_view);
 			countdownView.setVisibility(ImageView.INVISIBLE);
+			if (!mIsTakingSnapshots || mRepeat <= 0) {
+				return;
+			}
+			mRepeat--;
 			doSnap();
 		};
 	};
 	
 	/**
-	 * Shots still to take in the current run. The timer task decrements it before posting, so the
-	 * shot in progress is already counted as taken.
+	 * Shots still to take in the current run. A tick decrements it before taking its shot, so the
+	 * shot in progress is already counted as taken; for a single shot it goes from 1 to 0 on the
+	 * first tick.
 	 */
 	int mRepeat=1;
 	
-	
-	class SnapTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			// When no shots remain, the task stops its timer instead of posting. Otherwise it
-			// claims one shot and asks the main thread to take it; for a single shot mRepeat goes
-			// from 1 to 0 on the first run.
-			if (mRepeat <= 0) {
-				mSnapTimer.cancel();
-			} else {
-				mRepeat--;
-				mSnapHandler.sendEmptyMessage(0);
-			}
-		}
-
+	/**
+	 * Replaces any tick still pending with one that fires after the given delay, so a run never
+	 * has two shots queued.
+	 */
+	private void scheduleSnap(long delayMillis) {
+		mSnapHandler.removeMessages(MSG_SNAP);
+		mSnapHandler.sendEmptyMessageDelayed(MSG_SNAP, delayMillis);
+	}
+
+	/**
+	 * Drops a tick that is still pending, including one already queued, so a cancelled run takes
+	 * no further picture even if a new run starts right away.
+	 */
+	private void cancelPendingSnap() {
+		mSnapHandler.removeMessages(MSG_SNAP);
 	}
 
 	/**
@@ -366,29 +373,28 @@
 		} else {
 			setSnapButtonCancel();
 			mIsTakingSnapshots = true;
-			mSnapTimer = new Timer();
 			if (mStateUtil.getBurstPreference().isBurstEnabled()) {
 				mRepeat = mStateUtil.getBurstPreference().getRepeatCount();
 				mTelemtryView.setShotsLeft(mRepeat);
 				if (mStateUtil.getBurstPreference().isTimerEnabled()) {
-					mSnapTimer.schedule(new SnapTimerTask(), mStateUtil
+					scheduleSnap(mStateUtil
 							.getBurstPreference().getTimeTillSnapshotMilli());
 					mTelemtryView.setTimerEnd(mStateUtil
 							.getBurstPreference().getTimeTillSnapshotMilli());
 				} else {
-					mSnapTimer.schedule(new SnapTimerTask(), 0);
+					scheduleSnap(0);
 				}
 			} else {
 				mRepeat = 1;
 				if (mStateUtil.getBurstPreference().isTimerEnabled()) {
 					mTelemtryView.setShotsLeft(mRepeat);
-					mSnapTimer.schedule(new SnapTimerTask(), mStateUtil
+					scheduleSnap(mStateUtil
 							.getBurstPreference().getTimeTillSnapshotMilli());
 					mTelemtryView.setTimerEnd(mStateUtil
 							.getBurstPreference().getTimeTillSnapshotMilli());
 				} else {
 					mTelemtryView.setShotsLeft(0);
-					mSnapTimer.schedule(new SnapTimerTask(), 0);
+					scheduleSnap(0);
 				}
 			}
 		}
@@ -559,7 +565,7 @@
 	 * flag is false.
 	 */
 	private void cancelSnapshots() {
-		mSnapTimer.cancel();
+		cancelPendingSnap();
 		mIsTakingSnapshots = false;
 		mTelemtryView.cancelTimer();
 		if (dialog != null) {
@@ -603,8 +609,8 @@
 
 	/**
 	 * The preview is restarted because it stops after takePicture. mRepeat was already decremented
-	 * by the task that fired, so a burst of 3 ends after the third save. A single shot ends after
-	 * its first save, and so does a run that was cancelled while the picture was being saved.
+	 * by the tick that took this shot, so a burst of 3 ends after the third save. A single shot ends
+	 * after its first save, and so does a run that was cancelled while the picture was being saved.
 	 */
 	public void onPictureSaved() {
 		mCameraController.restartPreivew();
@@ -613,17 +619,12 @@
 			dialog.dismiss();
 			dialog = null;
 		}
-		// A fresh Timer is needed because Timer.schedule throws on a cancelled timer, and the
-		// previous one may have been cancelled.
-		mSnapTimer = new Timer();
 		if (mIsTakingSnapshots && mStateUtil.getBurstPreference().isBurstEnabled()) {
 			if (mRepeat > 0) {
 				// The next shot waits the between-snapshot delay, and the telemetry shows that
 				// wait and the shots left.
-				mSnapTimer
-						.schedule(new SnapTimerTask(), mStateUtil
-								.getBurstPreference()
-								.getTimeBetweenSnapshotMilli());
+				scheduleSnap(mStateUtil.getBurstPreference()
+						.getTimeBetweenSnapshotMilli());
 				
 				mTelemtryView.setTimerEnd(mStateUtil.getBurstPreference()
 						.getTimeBetweenSnapshotMilli());
